A Google sign-in that finishes without a new account to save can leave the synchronization screen waiting, with its result still stored. Even a successful sign-in stays marked as running, so later activity results are taken for sign-in results. Every completed attempt should end cleanly.

onAuthComplete has three outcomes, and none of them ends the attempt fully. A null user resets authType but returns before FirebaseAuthService.setEvent(null), and nothing closes a dialog. A user whose uid matches the saved one returns from the else branch with both authType and the stored event intact. A new uid clears the event but leaves authType set. Since onEvent ignores activity results only while authType is null, a leftover value lets unrelated results through.

Take a sign-in started with AuthType.GOOGLE. With a saved uid of "a1" and a completing user of "a1", authType is still GOOGLE afterwards and the event stays stored. With "b2" the event is cleared, but authType is still GOOGLE. Under the new lines both end with authType null and no event. A null user gets the same result, where today its event survives.

I take the value of authType into a local, then clear the field and the event before looking at the user. Clearing at the end of each branch would be closer to the present shape, but it lets the branches drift apart. The local is needed because the started type still has to be stamped onto a new user, with the same precedence over the user's own type as now. When nothing is saved, the dialog has to go too, since onGoogleClick probably puts one up. I close it only if the attempt began here: a second completion for the same account may arrive while a sync shows its own dialog, and that one must stay. I choose destroyDialog over hideDialog because a late completion should not need a dialog to exist.

A test should pin down the null, same-uid and new-uid cases with a started sign-in, checking authType, the stored event and the dialog. It should also repeat the same-uid case with authType already null and check that an open dialog is left alone. The field's description of when it resets needs to include completion.

@@ -116,8 +116,8 @@
 
     /**
      * Set only by onGoogleClick; onEvent ignores activity results while it is null, and
-     * onAuthComplete stamps it onto the new user. It is reset to null on every auth error and in
-     * prepareScreenState.
+     * onAuthComplete stamps it onto the new user. It is reset to null whenever an attempt ends, by
+     * completion or by an auth error, and in prepareScreenState.
      */
     private AuthType authType;
 
@@ -445,28 +445,29 @@
     }
 
     /**
-     * A null user just ends the sign-in attempt. A user with the same uid as the saved one is
-     * ignored, which leaves any stored event in FirebaseAuthService untouched. A different uid is
-     * saved and synced, and then the stored event is cleared.
+     * Ends the sign-in attempt whatever its outcome: authType and the event stored in
+     * FirebaseAuthService are cleared first. A user whose uid differs from the saved one is then
+     * saved and synced. A null user or the already saved uid changes no saved data.
      */
     @Override
     public void onAuthComplete(User user) {
-        if (user == null) {
-            authType = null;
-            return;
-        }
-        if (userSettings.getUser() == null || !userSettings.getUser().getUid().equals(user.getUid())) {
+        AuthType startedType = authType;
+        authType = null;
+        FirebaseAuthService.setEvent(null);
+        if (user != null
+                && (userSettings.getUser() == null || !userSettings.getUser().getUid().equals(user.getUid()))) {
             // The fragment's authType wins while a sign-in started here is in progress; otherwise
             // the user's own type is kept unless it is null. Example: a Firebase user adopted by
             // prepareScreenState keeps its own type, because authType was just reset to null.
-            if (authType != null || user.getAuthType() == null) {
-                user.setAuthType(authType);
+            if (startedType != null || user.getAuthType() == null) {
+                user.setAuthType(startedType);
             }
             onCompleteSaveUser(user);
-        } else {
-            return;
-        }
-        FirebaseAuthService.setEvent(null);
+        } else if (startedType != null) {
+            // Nothing else closes the sign-in dialog here. Without a sign-in of our own, an open
+            // dialog may belong to a running sync and is left alone.
+            destroyDialog();
+        }
     }
 
     @Override
